A wizard exception created without a title reports itself as an error, yet its title ends in "Warning", so users see a heading that contradicts the message kind. An exception created with a type but a null title has no heading at all, and any number is accepted as its type.

The default title should match the kind: the wizard title followed by "Error", "Warning", "Information" or "Question", or the wizard title alone for a plain message. A null title should get that default. An unknown type should count as an error. Titles that callers supply must stay untouched.

The two constructors that take no title set two facts that disagree. They build the title as the wizard title plus " Warning", and right beside it they set the type to JOptionPane.ERROR_MESSAGE. Whatever displays the exception gets a heading that says warning and a type that says error. The two values are chosen independently, in two copies of the same pair of lines, and nothing ties the wording to the type.

The constructors that take a title and a type have the opposite weakness. They store both exactly as given, and the comment there says so: without checks. A caller who wants an ordinary warning with the usual heading has to assemble the wizard title by hand, because passing null simply leaves the title null. The class knows how to make a default title, but offers it only when the type is an error, and then with the wrong word.

The type matters because it does not stay inside this class. WizardCore hands getTitle() and getType() to an ErrorDialog, so both values end up on screen. JOptionPane itself accepts only its five message types and throws a RuntimeException from setMessageType for anything else. Whether ErrorDialog passes the number on to JOptionPane still has to be checked, but an exception whose job is to be displayed should not carry a type that the display may refuse.

So I want the type to be settled first and the title to follow from it. A small private helper returns the type if it is one of the five JOptionPane constants and ERROR_MESSAGE otherwise. A second one builds the default title for a settled type: " Error", " Warning", " Information" or " Question" after the wizard title, and nothing after it for PLAIN_MESSAGE, since a plain message has no kind to announce. Both constructors that take a title and a type set m_Type first and then use m_Type, not the raw argument, to pick the default title. That order matters, because a wrong number then gives an error type and an error heading together.

For the constructors without a title I could just swap the word " Warning" for " Error" in both places. That cures the visible contradiction but keeps the cause, which is a heading written separately from its type. Instead they delegate to their longer counterparts with a null title and ERROR_MESSAGE, so there is one rule for default titles. The other way round, keeping the word and changing the default type to WARNING_MESSAGE, would downgrade every failure that relies on the defaults. The type is what callers of these constructors get today, and the class treats such failures as errors, so the heading is the part that should move.

It is tempting to funnel everything into the single constructor that also takes a cause, passing null for it. I leave that alone. For a Throwable, being constructed with a null cause is not the same as being constructed without one: the first counts as an initialised cause and makes a later initCause call fail. I don't know how CCException treats the two, so the constructors without a cause keep going through super(id, message) and those with one through super(id, message, cause). The null title in the delegating call is unambiguous, because only one constructor takes four arguments and its third is a String.

Rejecting an unknown type with an IllegalArgumentException would be the stricter choice, but it is the wrong moment for it. This object is built while something has already gone wrong, and throwing from its constructor would replace the real problem with a complaint about a number. Falling back to an error keeps the message and the id intact, and it is the cautious guess about severity.

Take a wizard titled "Token Setup". Today, creating the exception with just an id and a message gives the title "Token Setup Warning" and the type 0, which is ERROR_MESSAGE. Afterwards it gives "Token Setup Error" and still 0. With a null title and WARNING_MESSAGE, which is 2, the title today is null; afterwards it is "Token Setup Warning", with the type unchanged. With a null title and the type 42, today's result is null and 42, and the new result is "Token Setup Error" and 0.

Callers that name their own heading notice nothing. LoadTokenWizardPin, for instance, passes "Token Storage Error" or "Bad file" with the type 0, and 0 is a valid type, so both values come back as they went in. I only replace a null title, not an empty one: an empty string may be a deliberate choice of a bare title bar, and today it is kept as given. Plain messages deserve a second look too, since PLAIN_MESSAGE is -1, and a careless check for negative numbers would turn them into errors.

The one difference existing code can notice without passing anything unusual is the default heading, whose last word changes. If some other place compares a title against the old wording, it would have to follow; that is unlikely but worth a search. The constructor descriptions and the note in getType() also have to change, because the latter says that a caller may have stored some other int, which stops being true.

Tests should pin down the default title and type of both constructors without a title, and that the cause survives in the one that takes it. For the other two, they should go through all five message types with a null title, then an unknown number such as 42 with a null title and with a given one, and finally an empty title, which must come back empty. Each expected title is best built from WizardCore.getWizardTitle(), so the tests don't depend on which wizard happens to be set up.

@@ -9,6 +9,9 @@
  * The superclass of all drarinor wizard exceptions. Exceptions are thrown from
  * various places of the wizard implementation. An exception contains a title,
  * message and related type, which may be displayed later on.
+ * <p>
+ * The type is always one of the JOptionPane message types. Without a title of its
+ * own, an exception is titled after the wizard and the kind of message it carries.
  */
 public class CCWizardException
     extends CCException
@@ -24,15 +27,8 @@
      */
     public CCWizardException(CCUniqueMsgId id, String message)
     {
-        // The title defaults to the wizard title followed by " Warning", while the type is
-        // JOptionPane.ERROR_MESSAGE.
-        super(id, message);
-
-        // set new default title
-
-        m_Title = WizardCore.getWizardTitle() + " Warning";
-        m_Type = JOptionPane.ERROR_MESSAGE;
-
+        // An error, with the default title for errors.
+        this(id, message, null, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -45,12 +41,7 @@
     public CCWizardException(CCUniqueMsgId id, String message, Throwable cause)
     {
         // Same defaults as the two-argument constructor, keeping the cause.
-        super(id, message, cause);
-
-        // set new default title
-
-        m_Title = WizardCore.getWizardTitle() + " Warning";
-        m_Type = JOptionPane.ERROR_MESSAGE;
+        this(id, message, cause, null, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -58,16 +49,18 @@
      *
      * @param id                The unique message identifier
      * @param message           The message to display
-     * @param title             The title of the message
-     * @param type              The type  of the message
+     * @param title             The title of the message, or null for the default title
+     *                          that matches the type
+     * @param type              The type of the message, one of the JOptionPane message
+     *                          types; any other value counts as ERROR_MESSAGE
      */
     public CCWizardException(CCUniqueMsgId id, String message, String title, int type)
     {
         super(id, message);
 
-        // Title and type are stored as given, without checks.
-        m_Title = title;
-        m_Type = type;
+        // The type comes first, as the default title depends on it.
+        m_Type = toMessageType(type);
+        m_Title = (title == null) ? getDefaultTitle(m_Type) : title;
     }
 
     /**
@@ -76,16 +69,18 @@
      * @param id                The unique message identifier
      * @param message           The message to display
      * @param cause             The cause Throwable/Exception associated with this exception
-     * @param title             The title of the message
-     * @param type              The type of the message
+     * @param title             The title of the message, or null for the default title
+     *                          that matches the type
+     * @param type              The type of the message, one of the JOptionPane message
+     *                          types; any other value counts as ERROR_MESSAGE
      */
     public CCWizardException(CCUniqueMsgId id, String message, Throwable cause, String title, int type)
     {
         // Same as the title-and-type constructor, keeping the cause.
         super(id, message, cause);
 
-        m_Title = title;
-        m_Type = type;
+        m_Type = toMessageType(type);
+        m_Title = (title == null) ? getDefaultTitle(m_Type) : title;
     }
 
     /**
@@ -105,8 +100,48 @@
      */
     public int getType()
     {
-        // A JOptionPane message type unless a caller passed some other int; ERROR_MESSAGE by
-        // default.
+        // Always a JOptionPane message type; ERROR_MESSAGE by default.
         return m_Type;
     }
+
+    /**
+     * Returns the given type if it is a JOptionPane message type, else ERROR_MESSAGE.
+     */
+    private static int toMessageType(int type)
+    {
+        switch (type)
+        {
+            case JOptionPane.PLAIN_MESSAGE:
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+                return type;
+            default:
+                // Do not throw here, that would hide the problem being reported.
+                return JOptionPane.ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the wizard title, followed by the kind of message unless it is a plain one.
+     */
+    private static String getDefaultTitle(int type)
+    {
+        String wizardTitle = WizardCore.getWizardTitle();
+
+        switch (type)
+        {
+            case JOptionPane.PLAIN_MESSAGE:
+                return wizardTitle;
+            case JOptionPane.INFORMATION_MESSAGE:
+                return wizardTitle + " Information";
+            case JOptionPane.WARNING_MESSAGE:
+                return wizardTitle + " Warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return wizardTitle + " Question";
+            default:
+                return wizardTitle + " Error";
+        }
+    }
 }
